The UUID display-name functions always resolve names in the locale of the evaluation context. A diff view that is built for one audience but evaluated in another locale cannot ask for names in a particular language. Callers should be able to pass an optional second argument naming a locale, and names should then be resolved in that locale for single UUIDs, batch lookups and the per-UUID fallback alike. Existing one-argument calls must behave exactly as they do today. An omitted, null, blank or unusable locale should quietly fall back to the context locale rather than fail the evaluation.

Today `eval` calls `check(value, 1, KEYWORDS.length)` and reads `Locale locale = context.getLocale()`. With `KEYWORDS` holding only `"uuids"`, the upper bound on argument count is 1. A call with a second argument is therefore probably rejected by `check` before any lookup happens. The single locale read from the context then travels unchanged into every path. The scalar path goes through `getDisplayName`, the list path goes through the batch lambda inside `callServerAndMeasure`, and the fallback loop in `getDisplayNames` hands the same locale on to each single lookup. Nothing in the function lets the caller choose the language of the returned names.

The comment on `KEYWORDS` already says its length is what `check` uses as the upper bound on argument count. So the natural way to admit an optional second argument is to add a second keyword, `"locale"`, and leave the `check` call as it is. The lower bound stays 1, which keeps every one-argument call valid, and the upper bound becomes 2. I keep the name `KEYWORDS` and only extend the array, so any subclass that refers to it still compiles. I also rewrite its comment, because "the single parameter name" stops being true.

The locale has to be worked out once, before the list/scalar split. All three paths then get the same value without any change to `getDisplayName`, `getDisplayNames` or the lambda. That is why the only change inside `eval` is the line that sets `locale`. It now calls a small private static helper, `resolveLocale(value, context)`, instead of reading the context directly. The subclasses' `getDisplayFromService` and `getDisplayArrayFromService` keep their signatures. They already take a `Locale`, so implementations such as the content and process model lookups need no change. They simply receive a different locale when the caller asks for one.

The helper returns the context locale whenever there is nothing usable to override it with. The first case is when `value.length` does not reach the locale position, which I name `LOCALE_ARG_INDEX` rather than leaving a bare 1. The helper then unwraps a variant with `Devariant.devariant`, the same way `eval` unwraps the UUID argument, so a locale passed through a variant is seen as its own type. A null value falls back. So does a list, since there is no sensible single locale in a list of locales. Otherwise the helper takes the value's `toString` form, which matches how the scalar UUID path treats its input, and trims it. An empty string after trimming also falls back.

For parsing I use `Locale.forLanguageTag` from the standard library, not the `Locale` constructors. The constructors accept any garbage and produce a locale that looks valid. `forLanguageTag` instead returns a locale with an empty language when the tag is ill-formed from its first subtag, and that gives me a clean test: if `getLanguage()` is empty, fall back to the context locale. People often write locales in the underscore form that `Locale.toString` produces, such as `en_GB`, so I replace underscores with hyphens before parsing. Both `en_GB` and `en-GB` then give the same result.

I considered failing the evaluation with an error for a malformed locale. The rest of this class is deliberately forgiving, though. A failed single lookup becomes a not-visible name instead of an exception, and a failed batch falls back to single lookups. Throwing on a bad optional argument would be out of character, and a display-name column in a diff is better shown in the default language than not at all. Falling back quietly fits how the class already behaves.

A well-formed but unknown tag such as `xx` has a non-empty language, so it is passed through as the locale `xx`. What the lookup services do with it is up to them. They probably fall back to their own default translation, but that still has to be checked against the subclasses' service calls. I do not try to validate against the list of available locales. Doing that would tie this function to one particular locale list and could reject locales the services handle fine.

Take an example. The argument array is one text value, `"0a1b-uuid"`, and the context locale is en_US. Today that resolves the name in en_US, and with the new helper `value.length` is 1, so it still resolves in en_US with exactly the same service call and metric. Now take two values, `"0a1b-uuid"` and `"fr-CA"`. Today `check` probably rejects this, because the upper bound is 1. With the new lines the bound is 2, the helper parses `fr-CA` to fr_CA, and `getDisplayFromService("0a1b-uuid", fr_CA)` is called inside `callServerAndMeasure(false, ...)`.

A list example works the same way. Take a list of three UUIDs with the locale `"de_DE"`. The helper turns the tag into `de-DE` and returns de_DE. The batch call receives de_DE, and if the batch throws, each of the three single lookups in the fallback receives de_DE as well. The same three UUIDs with the locale `"  "` trim to an empty string, so all lookups use the context locale, just as a one-argument call would. An empty list still returns `LIST_OF_STRING.valueOf(new String[]{})` at once. The locale is resolved before that point, but it is never used there and no service call or metric follows.

I also want the documentation to state the contract. The file header gains a sentence on the optional locale argument and its fallback. The two abstract lookup methods each gain a short comment saying that the locale they receive is either the requested one or the context's. Someone implementing a new subclass then knows not to read `context.getLocale()` independently, which would quietly ignore the caller's choice.

Tests should pin down a few things. A one-argument call must pass the context locale to both the single and the batch lookup. A second argument of `fr-CA` and one of `fr_CA` must both reach the lookup as fr_CA. Null, blank, list-valued and ill-formed locale arguments must each fall back to the context locale without an exception. A failing batch with an explicit locale must pass that same locale to every per-UUID retry. A null UUID with a locale argument must still return `NULL.nullValue()`. Three arguments should still be rejected by `check`.

The change touches nothing else. The null handling, the empty-list shortcut, the batch-then-fallback order, the metric flags passed to `callServerAndMeasure` and the not-visible names built from errors all stay exactly as they are. The only behaviour a caller notices is that a second argument is now accepted and steers the language of the names.

@@ -5,6 +5,10 @@
  * inside callServerAndMeasure. If that throws, it falls back to one measured single lookup per
  * UUID, where each failure becomes a not-visible name built from the error. Subclasses supply only
  * the two service lookups and the metric recording.
+ *
+ * An optional second argument names the locale to resolve names in, as a language tag such as
+ * "fr-CA" or in the underscore form "fr_CA". When it is left out, null, blank, a list or not a
+ * well-formed tag, the context's locale is used, so one-argument calls behave as before.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -27,10 +31,14 @@
 
 abstract class UuidDisplayNameFunction extends DisplayNameDiffMetricsProviderFunction {
   /**
-   * The single parameter name. Its length is also passed to check as the upper bound on argument
-   * count.
+   * The parameter names: the UUIDs first, then an optional locale. The array's length is also
+   * passed to check as the upper bound on argument count, so the locale may be left out.
    */
-  static final String[] KEYWORDS = {"uuids"};
+  static final String[] KEYWORDS = {"uuids", "locale"};
+  /**
+   * Position of the optional locale argument in the value array handed to eval.
+   */
+  private static final int LOCALE_ARG_INDEX = 1;
   /**
    * Package-visible so subclasses can pass it to the DisplayNameFunctionUtils helpers.
    */
@@ -44,7 +52,7 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, 1, KEYWORDS.length);
     verifyInGetObjectFn(evalPath);
-    Locale locale = context.getLocale();
+    Locale locale = resolveLocale(value, context);
     Value inputValue = value[0];
 
     // Unwrapping first makes the type checks below see the wrapped value's own type rather than
@@ -84,6 +92,35 @@
     }
   }
 
+  /**
+   * Returns the locale named by the optional second argument, or the context's locale when that
+   * argument is absent, null, a list, blank or not a well-formed language tag.
+   */
+  private static Locale resolveLocale(Value[] value, AppianScriptContext context) {
+    Locale contextLocale = context.getLocale();
+    if (value.length <= LOCALE_ARG_INDEX) {
+      return contextLocale;
+    }
+
+    Value localeValue = value[LOCALE_ARG_INDEX];
+    if (localeValue.isVariant()) {
+      localeValue = Devariant.devariant(localeValue);
+    }
+    if (localeValue.isNull() || localeValue.getType().isListType()) {
+      return contextLocale;
+    }
+
+    String tag = localeValue.getValue().toString().trim();
+    if (tag.isEmpty()) {
+      return contextLocale;
+    }
+
+    // Accept the underscore form as well as hyphens, so "en_GB" and "en-GB" give the same locale.
+    // An ill-formed tag parses to a locale with no language, which falls back to the context.
+    Locale requested = Locale.forLanguageTag(tag.replace('_', '-'));
+    return requested.getLanguage().isEmpty() ? contextLocale : requested;
+  }
+
   private Value getDisplayName(String uuid, Locale locale, AppianScriptContext context) {
     try {
       return callServerAndMeasure(false, context, () -> getDisplayFromService(uuid, locale));
@@ -104,8 +141,17 @@
     return dispValues;
   }
 
+  /**
+   * Looks up one display name. The locale is the one requested by the caller, or the context's
+   * locale when none was requested, so implementations should not read the context's locale
+   * themselves.
+   */
   abstract Value getDisplayFromService(String uuid, Locale locale) throws AppianException;
 
+  /**
+   * Looks up display names in one batch. The locale follows the same rule as for the single
+   * lookup.
+   */
   abstract Value[] getDisplayArrayFromService(String[] uuids, Locale locale) throws AppianException;
 
 }
